While the floating button is being dragged, the user gets no tactile cue that it has reached the drop area, so a release there can hide it by surprise. Give a short haptic pulse each time the dragged button enters that area, and none while it stays inside.

On every move event the listener calls controller.refreshDropAreaState with the current position and throws the result away; the comment there says that only the drop uses it. So the code already knows, mid-drag, whether the finger is over the drop area, but the button itself does nothing with that. The controller probably changes how the area looks, yet a finger near the target easily covers it. A pulse on entry tells the user that letting go now counts as a drop there.

Pulsing on every move that returns true would buzz continuously, because move events keep arriving while the finger rests inside. I therefore need the previous hit result and react only when it changes from false to true. That state belongs next to isMovingAtEdge, which is also tracked per drag in this listener. I prefer performHapticFeedback with LONG_PRESS to the vibrator service: it needs no permission and respects the system's touch feedback setting. I call it on floatButton, since that is the view being dragged.

Take five moves whose hit results are false, true, true, false, true. Today all five values are dropped and nothing is felt. With the new lines the second and fifth moves pulse, the third stays silent, and the fourth only clears the remembered state. The refresh call keeps its arguments and still runs once per move, so whatever the controller does with it is unaffected.

The remembered state has to be cleared at each drag start. A drag that ends inside the area leaves it true, and if the button stays on screen, the next drag could otherwise enter without a pulse. A release inside the area with no preceding move there gives no pulse, which is fine because the gesture is already over. The controller only constructs, hides and cleans up the button, so its calls are untouched. A test should pin down one pulse per entry, a second pulse after leaving and returning, and a fresh pulse in a new drag after one that ended inside.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -55,6 +56,21 @@
          * false on the first off-edge event until initEdge resets it at the next drag start.
          */
         private boolean isMovingAtEdge;
+
+        /**
+         * Whether the last move event of the current drag lay inside the drop area.
+         */
+        private boolean isOverDropArea;
+
+        /**
+         * Gives one haptic pulse when the drag enters the drop area, none while it stays inside.
+         */
+        private void setOverDropArea(boolean isOver) {
+            if (isOver && !isOverDropArea) {
+                floatButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            isOverDropArea = isOver;
+        }
 
         private void initEdge() {
             isMovingAtEdge = true;
@@ -106,13 +122,14 @@
                     floatButton.toggleHighlight(true);
                     initEdge();
                     setMovingAtEdge(floatButton.isEdge(event));
+                    isOverDropArea = false;
                     controller.showDropArea();
                     break;
                 case DRAG_MOVE:
                     mDragging = true;
                     setMovingAtEdge(floatButton.isEdge(event));
-                    // The hit result is ignored here; only the drop uses it.
-                    controller.refreshDropAreaState(event.getPosX(), event.getPosY());
+                    // The hit result only drives the haptic pulse here; the drop acts on its own.
+                    setOverDropArea(controller.refreshDropAreaState(event.getPosX(), event.getPosY()));
                     break;
                 case DRAG_CANCEL:
                 case DRAG_DROP:
